The click listener on the vintage details screen is hard to read and easy to break. One long method opens the label image, yet its name speaks of shops. It works out every checkout, label, review and image identifier inline, so the rule for any one value is lost among the others. The baby pritaro branch hides its delays and its mode behind bare numbers.

Restructure both branches so that each says what it does and each looked-up identifier has its own clear place. Behaviour must not change: same modes, task order, tracked event, checkout values and call order.

The listener does two unrelated jobs, selected by mode, and neither is easy to recognise from the code. The default branch calls onClickShowShopsInfo, which starts the exit animation, stops if labelImage is null, and otherwise opens ShowImageActivity. Nothing in it shows shop information. Someone looking for the label image code would skip past that name, and someone looking for shop code would land in the wrong place.

The larger problem is the shape of that method. Between the labelImage check and the call that opens the image, it computes primaryOnlineId, imageUri, availability, vintageLocalId, price, activeLabelLocalId and localReviewId one after another. Each has its own rule about what may be missing, and all seven live as locals in one scope. To check the rule for the review id, I have to read past the merchant prices and the label scan first.

The cause is simply that the gathering and the opening share one body. The action itself is short: animate, check for an image, build the item, start the activity, notify the screen. I want that sequence readable in one glance, with the gathering behind it. So openLabelImage keeps the sequence, createCheckoutItem assembles the item, and the four values with a real rule of their own get a small private method each.

Not every value deserves a method. Availability is null when checkoutPrices is null and is otherwise read from it, and vintageLocalId is the same kind of one-step choice. Those fit in a conditional expression inside createCheckoutItem. The price is a plain field read from checkoutOption, so it stays there too, along with the comment saying that checkoutOption must be set by the time of the click. That requirement is existing behaviour and I am not softening it here.

I considered splitting the listener into two classes, one per mode, since the branches share nothing but the activity. That would change how listeners are constructed, and whatever creates them probably passes an integer mode today. The gain would not justify touching that. The constructor and the public mode and activity fields therefore keep their form, and the mode gets a private constant, MODE_PRITARO, with the value 0. Keeping it private adds nothing to what other classes can depend on.

Another option is to pass the user vintage into the helpers in place of the whole activity. It looks narrower, but the label lookup falls back to activity.labelScan and the review lookup falls back to activity.review, so those helpers need the activity anyway. A uniform parameter is simpler than several different signatures. The View argument, on the other hand, is never used by either branch method, so both drop it.

The image address has its own small oddity. The code stores the result of UserVintageUtils.getImageUri in uri1, copies it to uri2, and then tests uri2. The copy carries no meaning. In findImageUri I return null straight away when there is no user vintage, then convert the single Uri if it is not null. The other helpers keep their local that starts as null and is returned at the end, because their comments describe values that stay null, and those comments remain accurate that way.

The baby pritaro branch has the same readability problem on a smaller scale. The delays are written as 0xc9 and 0xca, and the second passes through a variable called pos, which suggests a position when it is a time. Decimal constants of 201 and 202 with an MS suffix say what they are. The one-millisecond gap is what places the DeferredUiTask ahead of the ViewActionRunnable, so the comment there keeps explaining that point and no longer has to translate hexadecimal. I keep the constants as int, matching the arguments passed now.

The tracking array casts both halves of the first challenge pair inside a single long initialiser. I pull the two casts into userAdventure and challenge, leaving the keys, the values and their positions alone. One detail is worth being honest about: the second half of the pair is now read before the adventure's id. That could only matter if both halves were unusable at once, and then the click fails either way. The event name and keys feed analytics, so they must not move.

Order matters more in the image branch. The exit animation still starts before the labelImage check, so a click with no image still animates and opens nothing. Inside createCheckoutItem I evaluate the values in the sequence used now: online id, image address, availability, vintage id, price, label id, review id. I do not simply nest the calls in the constructor arguments, because argument order differs from that sequence. The path string is still produced after the item, and onShowImageOpened still runs after the activity is started.

Take a click in a non-zero mode with an image present, no userVintage, no checkoutPrices, a labelScan whose local id is 12 and a review whose local id is 7. Today imageUri, availability and vintageLocalId are null, activeLabelLocalId becomes 12 through the labelScan fallback, and localReviewId becomes 7. In the new arrangement findImageUri returns null at its first check, the two conditional expressions give null, and the label and review helpers return 12 and 7. The CheckoutItem constructor receives the same arguments in the same positions.

Now take mode 0 with exactly one entry in adventureChallenges. The present code hides the view, posts the first task with a delay of 0xc9, which is 201, and the second with 0xca, which is 202, then tracks the event with a total of 1. The constants yield the same two delays, and the total still comes from the list's size. A mode of 5 falls to the default branch before and after, because only 0 is singled out.

The helpers stay static and private, and they take everything from the activity argument, so the listener holds no more state than it does now. I use imageUri as the name of the Uri inside findImageUri, while in createCheckoutItem the same name holds the string form. They are in separate methods, and the types make the difference clear. The import list needs no change, since every type used is one the code already refers to.

Tests should pin the behaviour that a reorganisation could quietly disturb. For the image branch that means a null labelImage still triggers the animation but no activity, a null Uri gives a null string, the user vintage's label scan is chosen over the activity's own, and the activity's review is used when there is no user vintage. For mode 0 it means the delays of 201 and 202, the order of the two tasks, and the exact tracked array. A check that onShowImageOpened follows the launch would cover the remaining ordering.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+	// Every mode other than this one opens the label image.
+	private static final int MODE_PRITARO = 0;
+
+	private static final int DEFERRED_TASK_DELAY_MS = 201;
+	private static final int VIEW_ACTION_DELAY_MS = 202;
+
 	/**
 	 * Fixed at construction, so one listener instance always takes the same branch.
 	 */
@@ -42,39 +48,62 @@
 	public void onClick(View view) {
 		// Mode 0 runs the pritaro action. Any other mode opens the label image.
 		switch (mode) {
-			case 0:
-				winePritaroAnimationShow(activity, view);
+			case MODE_PRITARO:
+				hideBabyPritaro(activity);
 				break;
 			default:
-				onClickShowShopsInfo(activity, view);
+				openLabelImage(activity);
 		}
 	}
 
-	private static void winePritaroAnimationShow(final VintageDetailsActivity activity, final View view) {
+	private static void hideBabyPritaro(final VintageDetailsActivity activity) {
 		activity.binding.babyPritaro.hide();
-		// The two tasks are posted 201 ms and 202 ms after the hide (0xc9 and 0xca), so the
-		// handler runs the DeferredUiTask just before the ViewActionRunnable.
-		Runnable r = new DeferredUiTask(activity, 1);
-		activity.handler.postDelayed(r, 0xc9);
-		Runnable runnable2 = new ViewActionRunnable(1, activity, true);
-		int pos = 0xca;
-		activity.handler.postDelayed(runnable2, pos);
+		// The two delays differ by one millisecond, so the handler runs the DeferredUiTask just
+		// before the ViewActionRunnable.
+		activity.handler.postDelayed(new DeferredUiTask(activity, 1), DEFERRED_TASK_DELAY_MS);
+		activity.handler.postDelayed(new ViewActionRunnable(1, activity, true), VIEW_ACTION_DELAY_MS);
 
 		// Element 0 of adventureChallenges is read, so the list must be non-empty here. Its first
 		// part must be a UserAdventure and its second a Challenge, and total reports the list's
 		// size.
-		Serializable[] pairs = {"action", "baby_pritaro", "adventure_id", ((UserAdventure) activity.adventureChallenges.get(0).first).adventure.id, "challenge_id", ((Challenge) activity.adventureChallenges.get(0).second).id, "total", activity.adventureChallenges.size()};
+		UserAdventure userAdventure = (UserAdventure) activity.adventureChallenges.get(0).first;
+		Challenge challenge = (Challenge) activity.adventureChallenges.get(0).second;
+		Serializable[] pairs = {"action", "baby_pritaro", "adventure_id", userAdventure.adventure.id, "challenge_id", challenge.id, "total", activity.adventureChallenges.size()};
 
 		activity.eventTracker.track(Analytics.AnalyticsEvent.APP_PRITARO_ACTION, pairs);
 	}
 
-	private static void onClickShowShopsInfo(final VintageDetailsActivity activity, View view) {
+	private static void openLabelImage(final VintageDetailsActivity activity) {
 		// The exit animation starts before the labelImage check, so it runs even when no image
 		// screen opens.
 		activity.startExitAnimation(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		if (activity.labelImage == null)
 			return;
 
+		ShowImageActivity.CheckoutItem checkoutItem = createCheckoutItem(activity);
+		String path = activity.labelImage.toString();
+		ViewUtils.startShowImageActivity(activity, path, activity.transitionView, checkoutItem);
+
+		// Runs after the image activity is started and passes the same checkout option whose price
+		// went into the item.
+		activity.onShowImageOpened(activity.checkoutOption);
+	}
+
+	private static ShowImageActivity.CheckoutItem createCheckoutItem(final VintageDetailsActivity activity) {
+		Long primaryOnlineId = findPrimaryOnlineId(activity);
+		String imageUri = findImageUri(activity);
+		PriceAvailabilityBackend availability = activity.checkoutPrices != null ? activity.checkoutPrices.availability : null;
+		Long vintageLocalId = activity.userVintage != null ? activity.userVintage.getLocal_id() : null;
+		// checkoutOption is dereferenced without a check, so it must be set by the time of the
+		// click.
+		CheckoutPriceBackend price = activity.checkoutOption.checkoutPrice;
+		Long activeLabelLocalId = findActiveLabelLocalId(activity);
+		Long localReviewId = findLocalReviewId(activity);
+
+		return new ShowImageActivity.CheckoutItem(availability, activity.vintageId, vintageLocalId, price, primaryOnlineId, activeLabelLocalId, imageUri, localReviewId, activity.origin, activity.searchSource);
+	}
+
+	private static Long findPrimaryOnlineId(final VintageDetailsActivity activity) {
 		Long primaryOnlineId = null;
 		// The online id is taken only when the merchant pair has both parts and a non-empty price
 		// list; otherwise it stays null.
@@ -82,27 +111,18 @@
 			primaryOnlineId = activity.merchantPricesPair.first.getId();
 		}
 
-		String imageUri = null;
-		if (activity.userVintage != null) {
-			Uri uri1 = UserVintageUtils.getImageUri(activity.userVintage);
+		return primaryOnlineId;
+	}
 
-			Uri uri2 = uri1;
-			if (uri2 != null) {
-				imageUri = uri2.toString();
-			}
-		}
+	private static String findImageUri(final VintageDetailsActivity activity) {
+		if (activity.userVintage == null)
+			return null;
 
-		PriceAvailabilityBackend availability = null;
-		if (activity.checkoutPrices != null) {
-			availability = activity.checkoutPrices.availability;
-		}
+		Uri imageUri = UserVintageUtils.getImageUri(activity.userVintage);
+		return imageUri != null ? imageUri.toString() : null;
+	}
 
-		Long vintageLocalId = activity.userVintage != null ? activity.userVintage.getLocal_id() : null;
-
-		// checkoutOption is dereferenced without a check, so it must be set by the time of the
-		// click.
-		CheckoutPriceBackend price = activity.checkoutOption.checkoutPrice;
-
+	private static Long findActiveLabelLocalId(final VintageDetailsActivity activity) {
 		Long activeLabelLocalId = null;
 		// When userVintage exists, its label scan supplies the id and must not be null; the
 		// activity's own labelScan is used only when there is no user vintage.
@@ -112,6 +132,10 @@
 			activeLabelLocalId = activity.labelScan.getLocal_id();
 		}
 
+		return activeLabelLocalId;
+	}
+
+	private static Long findLocalReviewId(final VintageDetailsActivity activity) {
 		Long localReviewId = null;
 
 		// The user vintage's local review wins over activity.review; if neither exists, the id
@@ -122,13 +146,6 @@
 			localReviewId = activity.review.getLocal_id();
 		}
 
-		ShowImageActivity.CheckoutItem checkoutItem = new ShowImageActivity.CheckoutItem(availability, activity.vintageId, vintageLocalId, price, primaryOnlineId, activeLabelLocalId, imageUri, localReviewId, activity.origin, activity.searchSource);
-
-		String path = activity.labelImage.toString();
-		ViewUtils.startShowImageActivity(activity, path, activity.transitionView, checkoutItem);
-
-		// Runs after the image activity is started and passes the same checkout option whose price
-		// went into the item.
-		activity.onShowImageOpened(activity.checkoutOption);
+		return localReviewId;
 	}
 }
